When wifi is off, the HUD network picker switches it on and then sleeps in a polling loop inside its constructor for up to about three seconds. That blocks whatever thread creates the picker, normally the UI thread, so the progress dialog it just showed cannot draw and the app appears frozen. The picker should wait for wifi without blocking. The overall wait should stay about the same, and a timeout should still lead to the network list. If the system refuses to switch wifi on, the list should appear at once rather than after the full wait.

Today the constructor shows a non-cancelable ThemedProgressDialog, reads the saved id from Prefs.hud.hudNetworkId and checks wifiManager.isWifiEnabled(). If wifi is off, it calls setWifiEnabled(true) and enters a do/while loop. Each pass does Thread.sleep(30) and counts timeout down from 100. The loop ends when getWifiState() reports WIFI_STATE_ENABLED, or when the counter reaches zero. At zero it sends message 0 to handler and returns, which skips both the scan and the connect. Only after the loop does it branch on currentNet < 0, calling startScan() or startConnectThread(currentNet).

The problem is where this loop runs. HudManager builds the picker from a view's context, so the constructor almost certainly runs on the main thread. The no-arg Handler field also binds to the constructing thread's Looper, and that only makes sense if that thread has one. While the loop sleeps, the Looper cannot process anything. progressDialog.show() has been called, but the dialog cannot lay out or animate its spinner until the constructor returns. In the worst case the main thread is stuck for at least 100 × 30 ms, about 3 s, plus the cost of each getWifiState() call. That freezes the UI for the whole wait and risks an unresponsive-app warning. The loop also ignores the boolean that setWifiEnabled returns. When the system refuses the switch, the code still waits out all 100 polls before giving up.

The platform already announces wifi state changes through WifiManager.WIFI_STATE_CHANGED_ACTION, with the new state in EXTRA_WIFI_STATE. The file already follows this pattern: startScan registers scanResultsReceiver, and NetworkList.rescan registers pendingReceiver, and both wait for SCAN_RESULTS_AVAILABLE_ACTION instead of polling. So the natural fix is to wait for wifi the same way. The constructor registers a receiver and posts a delayed timeout on handler, then returns. Whichever fires first continues the flow.

I considered moving the polling loop onto a background thread. That would leave the busy-wait in place and need a way back to the Looper thread before scanning or touching dialogs. The broadcast approach needs no extra thread, reacts as soon as the state flips instead of up to 30 ms later, and matches the existing receivers.

To share the next step between the already-on case and the switched-on-later case, the tail of the constructor becomes a small startSearch(currentNet). It keeps the exact currentNet < 0 branch into startScan() or startConnectThread(currentNet). The constructor calls startSearch directly when isWifiEnabled() is true, and otherwise calls waitForWifi(currentNet). currentNet is still read before wifi is touched, as it is now, and is captured as a final parameter for the receiver.

waitForWifi registers wifiStateReceiver before calling setWifiEnabled(true). WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering also delivers the current state. If wifi becomes enabled between the isWifiEnabled() check and the registration, the receiver still sees ENABLED and the flow continues. The receiver ignores every state except WIFI_STATE_ENABLED, so DISABLED from the sticky delivery and the intermediate ENABLING simply keep it waiting. That matches the loop, which also waited only for ENABLED.

Ordering between the receiver and the timeout matters. If the two-argument registerReceiver were used, the broadcast would arrive on the main thread while the timeout runs on handler's Looper. If the picker were ever built on another Looper thread, the two could race. Passing handler to the four-argument registerReceiver delivers the broadcast on the same Looper that runs the timeout, so both callbacks are serialised. Whichever runs first calls stopWaitingForWifi(), which removes the pending timeout and unregisters the receiver. The other then either never runs or sees that wifiStateReceiver is no longer itself, or is null, and returns. That guard also covers a broadcast that was already queued at the moment of unregistering.

The timeout is kept at 3000 ms in a named constant, so the total wait stays roughly what it is today. The change is about not blocking, not about waiting longer. On timeout, wifiTimeout sends message 0 to handler exactly as the loop did. The handler's else branch then shows the CONNECTION_FAILED toast and opens a NetworkList from wifi.getScanResults(), the same as today. A comment there will note that this branch also covers wifi not coming up.

The refused switch is the one deliberate behavioural difference. If setWifiEnabled(true) returns false, waiting cannot help. The code cleans up immediately and sends message 0, so the user reaches the network list at once instead of after 3 s. The result is the same toast and list that the timeout gives.

Example one: wifi is off, the saved id is 3, and wifi reaches ENABLED after about 1.2 s. Today the constructor loops about 40 times on the calling thread and the dialog stays undrawn for that time. It then calls startConnectThread(3) before returning. With the new code the constructor returns right away and the spinner draws. When the ENABLED broadcast arrives, the receiver cancels the timeout, unregisters itself and calls startSearch(3), which starts the same ConnectThread with id 3.

Example two: wifi is off, the saved id is -1, and wifi never comes up. Today, after 100 polls, message 0 is sent and the constructor returns without scanning. The handler then toasts and opens the list. Now the constructor returns at once, and after 3000 ms wifiTimeout unregisters the receiver and sends message 0. The toast and list follow in the same way, and startScan is not called, just as the early return prevented it before.

Other parts of the class are unaffected. The progress dialog is non-cancelable and no NetworkList exists while waiting, so nothing else can need to unregister wifiStateReceiver mid-wait. The Cancel button in NetworkList only deals with pendingReceiver and the dialogs. The success path through handler and connectThread is unchanged. The header comment and the constructor javadoc now describe a blocking "turns wifi on" step and would become misleading. They need updating to say that the constructor returns without waiting and that the rest happens in callbacks on the handler's Looper.

No new imports are needed. BroadcastReceiver, Intent, IntentFilter, WifiManager and Handler are already imported, and Runnable is in java.lang. The constructor signature and every public member stay the same, so HudManager's new WifiNetworkPicker(statusView.getContext(), connectHandler) still compiles and gets message 100 on success as before.

A test should pin down several things, using a shadowed WifiManager and Looper. The constructor must return without sleeping when wifi is off. An ENABLED broadcast with a saved id must start a ConnectThread with that id, and with id -1 it must call startScan. DISABLED and ENABLING broadcasts must not advance the flow. Advancing the clock past 3000 ms must produce exactly one message 0 and no scan or connect. An ENABLED broadcast arriving after the timeout must do nothing. When setWifiEnabled returns false, message 0 must be sent immediately and no timeout must remain queued.

@@ -1,6 +1,7 @@
 /*
  * Finds and connects to the HUD wifi network. The constructor shows a non-cancelable progress
- * dialog and turns wifi on if needed. It then either starts a ConnectThread for the saved network
+ * dialog and turns wifi on if needed, waiting for the wifi state broadcast rather than blocking
+ * the calling thread. Once wifi is on it either starts a ConnectThread for the saved network
  * id or scans and shows a NetworkList. The thread reports to handler: what 1 with a live thread is
  * forwarded to resultHandler, and anything else opens the list of saved networks seen in the last
  * scan. Picking an entry saves its id and starts a new ConnectThread. The connectThread and
@@ -63,9 +64,22 @@
     BroadcastReceiver scanReceiver;
 
     /**
-     * Field initializers such as handler and scanResultsReceiver run before this body, so they
-     * already exist when it uses them; the no-arg Handler binds to the constructing thread's
-     * Looper.
+     * How long to wait for wifi to report WIFI_STATE_ENABLED before falling back to the network
+     * list. This gives wifi about 3 s to start.
+     */
+    static final long WIFI_ENABLE_TIMEOUT_MS = 3000;
+
+    /**
+     * Non-null only while waiting for wifi to be switched on. It is registered on handler's
+     * Looper, so it never runs concurrently with wifiTimeout.
+     */
+    BroadcastReceiver wifiStateReceiver;
+
+    /**
+     * Field initializers such as handler, scanResultsReceiver and wifiTimeout run before this
+     * body, so they already exist when it uses them; the no-arg Handler binds to the constructing
+     * thread's Looper. The constructor returns without waiting for wifi; everything after the
+     * progress dialog happens in callbacks on that Looper.
      */
     public WifiNetworkPicker(Context context, Handler resultHandler) {
         this.context = context;
@@ -86,26 +100,20 @@
         // connect.
         int currentNet = Prefs.hud.hudNetworkId.get();
 
-        // Polls at most 100 times, 30 ms apart, so wifi has about 3 s to start. On timeout it sends
-        // message 0, which the handler treats as a failure and answers with the network list.
-        if (!wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(true);
-            int timeout = 100;
-            do {
-                try {
-                    Thread.sleep(30);
-                } catch (InterruptedException e) {
-                }
-                timeout--;
-                if (timeout == 0) {
-                    handler.sendEmptyMessage(0);
-                    // Returning here skips both scan and connect, and handler opens the network
-                    // list instead.
-                    return;
-                }
-            } while (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED);
-        }
-
+        // If wifi is off it is switched on and the search continues from wifiStateReceiver. If it
+        // does not come up within WIFI_ENABLE_TIMEOUT_MS, handler gets message 0, which it treats
+        // as a failure and answers with the network list.
+        if (wifiManager.isWifiEnabled()) {
+            startSearch(currentNet);
+        } else {
+            waitForWifi(currentNet);
+        }
+    }
+
+    /**
+     * Wifi is on: connects directly to the saved network or scans for one.
+     */
+    void startSearch(int currentNet) {
         if (currentNet < 0) {
             startScan();
         } else {
@@ -148,6 +156,62 @@
         wifi.startScan();
         scanReceiver = scanResultsReceiver;
         context.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    /**
+     * Wifi is off: switches it on and waits for WIFI_STATE_CHANGED_ACTION instead of sleeping on
+     * the calling thread, so the progress dialog can draw meanwhile. The broadcast is sticky, so
+     * registering also delivers the current state and a switch that finished before registration
+     * is not missed.
+     */
+    void waitForWifi(final int currentNet) {
+        wifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                // A delivery already queued when the receiver was unregistered is ignored.
+                if (wifiStateReceiver != this) return;
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                // Other states such as WIFI_STATE_ENABLING keep waiting.
+                if (state != WifiManager.WIFI_STATE_ENABLED) return;
+                stopWaitingForWifi();
+                startSearch(currentNet);
+            }
+        };
+        // Passing handler delivers the broadcast on the same Looper as wifiTimeout, so only one of
+        // them can go on with the search.
+        context.registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION), null, handler);
+        handler.postDelayed(wifiTimeout, WIFI_ENABLE_TIMEOUT_MS);
+
+        // A refused switch cannot succeed, so the network list is shown at once instead of after
+        // the timeout.
+        if (!wifiManager.setWifiEnabled(true)) {
+            stopWaitingForWifi();
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Gives up on wifi after WIFI_ENABLE_TIMEOUT_MS. Message 0 skips both scan and connect, and
+     * handler opens the network list instead.
+     */
+    final Runnable wifiTimeout = new Runnable() {
+        public void run() {
+            if (wifiStateReceiver == null) return;
+            stopWaitingForWifi();
+            handler.sendEmptyMessage(0);
+        }
+    };
+
+    /**
+     * Unregisters wifiStateReceiver and cancels wifiTimeout; safe to call more than once.
+     */
+    void stopWaitingForWifi() {
+        handler.removeCallbacks(wifiTimeout);
+        if (wifiStateReceiver != null) {
+            context.unregisterReceiver(wifiStateReceiver);
+            wifiStateReceiver = null;
+        }
     }
 
     Handler handler = new Handler() {
@@ -162,7 +226,7 @@
             } else {
                 // a thread that failed also reports its close (0): the list is open already
                 if (networkList != null) return;
-                // connection failed: let the user pick a network
+                // connection failed, or wifi could not be switched on: let the user pick a network
                 DialogUtils.showToast(context, AppResourceIds.CONNECTION_FAILED);
                 WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 List<ScanResult> scanResults = wifi.getScanResults();
